When the system destroys the main screen and later recreates it, for example to reclaim memory while another app is in front, users lose their place. The home page loads again, the page history is gone, and the intent that first opened the screen is acted on a second time. An open toolbar search also comes back half alive, because the screen no longer knows that it is searching. A recreated screen should show the page the user left, with its back history where that is reasonably small, keep search working, and not repeat the old intent. A fresh start must behave as it does today.

The main screen behaves as if every onCreate were a first start. It attaches mainTab, calls loadUrl with the homepage string, and then passes getIntent() to handleIntent, without looking at savedInstanceState. At the other end, onSaveInstanceState sets stateSaved and calls super, so this class adds nothing of its own to the bundle. Even if onCreate wanted to pick up where the user left off, there would be nothing from this class to pick up. A WebView does not save its history by itself; the owner has to call saveState and restoreState.

Take a user who opens the screen with a view intent for page A and then follows a link to page C, both inside the main tab. The history is home, A, C. The process is reclaimed and the screen is recreated with a non-null bundle. Under the present lines the home page loads, and then the intent is handled again and most likely brings A back. C is gone, and so is the way back from it. With the new lines the WebView gets its saved list back, shows C, and back leads to A.

Replaying the intent is more than a cosmetic problem. The existing comment says that the intent may replace the home page with its own page, and that is right on a first start. On a recreation the intent has already had its effect. If it pointed at an external scheme it would probably launch the other app again, and a search intent would probably open the toolbar search again. So the restore branch must not call handleIntent at all, not even after the page is back.

The non-null bundle is the right signal for this. It means an earlier instance got far enough to save its state, so its onCreate had already handled the intent. A genuinely new intent that arrives for a reclaimed screen comes through onNewIntent after onCreate, and that path is not touched. With a null bundle I keep the two present calls in the same order, so a fresh start does exactly what it does now.

One value that handleIntent derives does have to survive: localRequest. MainTabCallbacks reads it through isLocalRequest and passes it on as goBackToZumMain, so letting it fall back to false after a recreation would change how the browser screen is opened. I save the field itself rather than reading it from getIntent() again, because a recreated activity may be given its original intent instead of the last one set by setIntent.

For the page I considered saving only the URL. It is tiny and simple, but it loses the back history, which is half of what the user misses. WebView.saveState gives the whole list and restoreState loads the current entry again. The documentation warns against restoring into a WebView that has already loaded something, which is another reason why the home page must not be loaded first in the restore branch. Loading home and then restoring over it is therefore not an option.

The whole history has one hazard, and it is size. Saved state travels through a small shared transaction buffer of about one megabyte, and on recent Android versions overflowing it crashes the app. A long session can build up a large WebView bundle. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves room for the fragments and views that are saved alongside it.

The URL is always stored next to the history, as the fallback. If the page state is 300 KB, that is 307200 bytes and over the limit, so only the URL goes into the bundle and the recreated screen loads C with no history behind it. The same fallback covers a saveState that returns null, and a restoreState that returns null because it cannot use what it was given. If there is no URL either, the homepage string is loaded, which matches what a recreated screen shows today.

The search needs its own repair. onSearchRequested adds the fragment with the tag "search" and a back stack entry, so the support fragment manager recreates it in super.onCreate. The fields of the new screen know nothing of that: searchMode is false, the toolbar is not in search mode, and the recreated fragment has no searchInput. A later search request would pass the searchMode check and add a second fragment on top of the first.

So the restore path looks the fragment up by its tag and, if it is there, applies the same three steps that onSearchRequested applies to a new one: setting searchMode, switching the drawer listener, and handing over the search field. I move those steps into one method so the two paths cannot drift apart. The timing works because the support library creates fragment views at onStart, while this runs in onCreate. If the fragment reads searchInput as early as its own onCreate, that would be too late, and it still has to be checked.

I leave some things out of the restore path on purpose. It does not run a fragment transaction, since the fragment and its back stack entry already exist. It does not raise the keyboard either, because a screen that returns after a long absence should not do that unasked. In onSearchRequested the drawer is still closed, the transaction still commits, and the keyboard runnable is still posted, so a user who starts a search sees no difference.

The network error view also needs a decision. I hide it before restoring, as loadUrl probably does for any load, and I do not save whether it was showing. Restoring loads the current page again, so a connection that has returned in the meantime simply shows the page, and one that is still down should lead to the error view again. Bringing the overlay back from the bundle could cover a page that has loaded perfectly well.

There is one limit I accept. A load that is still under way when the state is saved may not be in the WebView's list yet, so the restored screen can come back one page earlier. Today the replayed intent would hide that for the first page only, and at the price of repeating it every time. The description at the top of the class says that onCreate first loads the home page and then handles the intent, and that is now true only of a fresh start, so it has to say both cases.

Tests should pin down both branches of onCreate. With a null bundle the home page loads and the intent is handled. With a bundle saved after moving to C, the main tab shows C, and a view intent that would start another app starts nothing. A bundle without page state but with a URL loads that URL, and one with neither loads the home page. A further case saves while the search is open, recreates, and checks that one more onSearchRequested leaves a single back stack entry. isLocalRequest should come back true after it was true.

@@ -4,8 +4,10 @@
  * Incoming intents go through handleIntent and routeUrl. Home and app pages stay here: zumapp
  * pages open native screens through loadUrl and openAppPage. External schemes go to other apps,
  * and anything else goes to ZUMBrowser under request 1005, whose answer onActivityResult loads
- * back into mainTab. onCreate first loads the home page, then handles the intent, then shows the
- * start dialogs. The cleanupOnLeave flag decides whether onDestroy releases the shared tabs.
+ * back into mainTab. On a fresh start onCreate loads the home page and then handles the intent;
+ * on a recreation it restores the page and search mode kept by onSaveInstanceState instead. Both
+ * then show the start dialogs. The cleanupOnLeave flag decides whether onDestroy releases the
+ * shared tabs.
  */
 package com.evvotia.android.search;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -84,6 +87,18 @@
 	// request code of the first-run guide
 	static final int REQUEST_START_GUIDE = 1003;
 
+	// keys of the state kept for a recreated screen
+	private static final String STATE_PAGE = "mainPageState";
+	private static final String STATE_PAGE_URL = "mainPageUrl";
+	private static final String STATE_LOCAL_REQUEST = "mainLocalRequest";
+
+	/**
+	 * The largest WebView state, in bytes, that is saved. Saved state passes through a small
+	 * system buffer, and overflowing it crashes the app, so a bigger history is dropped and only
+	 * the URL is kept.
+	 */
+	private static final int MAX_PAGE_STATE_SIZE = 200 * 1024;
+
 	/**
 	 * The tab switcher dialog; onCreate gives it the shared tabManager and a MainTabCallbacks
 	 * listener.
@@ -419,9 +434,16 @@
 			openNewTab(this);
 		}
 		attachTab(this, mainTab);
-		// The home page loads first, and the intent handled next may replace it with its own page.
-		loadUrl(getString(R.string.homepage_url));
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			// The home page loads first, and the intent handled next may replace it with its own
+			// page.
+			loadUrl(getString(R.string.homepage_url));
+			handleIntent(getIntent());
+		} else {
+			// The earlier instance has handled the intent already. Handling it again would replace
+			// the restored page or start another app a second time.
+			restoreScreen(savedInstanceState);
+		}
 
 		AppConfigHolder appConfig = ((ZUMApp) getApplication()).appConfig;
 		// Registers this screen so new server info reaches onLoaded. onDestroy clears it only if
@@ -727,18 +749,25 @@
 	@Override
 	public boolean onSearchRequested() {
 		if (!searchMode) {
-			searchMode = true;
 			drawerLayout.closeDrawer(drawerContainer);
-			DrawerToggleListener.setSearchMode(drawerListener, true);
 			SearchFragment fragment = new SearchFragment();
-			fragment.searchInput = drawerListener.searchField;
-			// Tagging lets onBackStackChanged see whether the fragment is gone, and the
-			// "main_search" entry lets back pop it by name.
+			enterSearchMode(fragment);
+			// Tagging lets onBackStackChanged see whether the fragment is gone and restoreScreen
+			// find it again, and the "main_search" entry lets back pop it by name.
 			getSupportFragmentManager().beginTransaction().add(R.id.mainSearchContainer, fragment, "search")
 					.addToBackStack("main_search").commit();
 			handler.post(new ShowKeyboardRunnable(this));
 		}
 		return true;
+	}
+
+	/**
+	 * Switches the toolbar to search and ties its field to the fragment, be it new or restored.
+	 */
+	private void enterSearchMode(SearchFragment fragment) {
+		searchMode = true;
+		DrawerToggleListener.setSearchMode(drawerListener, true);
+		fragment.searchInput = drawerListener.searchField;
 	}
 
 	@Override
@@ -851,6 +880,60 @@
 		// Fragment transactions are refused from here until resumed.
 		stateSaved = true;
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCAL_REQUEST, localRequest);
+		savePage(outState);
+	}
+
+	/**
+	 * Saves the main tab's URL and, unless it is too big, the WebView's history.
+	 */
+	private void savePage(Bundle outState) {
+		// The URL is always kept, as the fallback for a history that is missing or unusable.
+		outState.putString(STATE_PAGE_URL, mainTab.getUrl());
+		Bundle pageState = new Bundle();
+		// saveState returns null when it could not save anything.
+		if (mainTab.getWebView().saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_SIZE) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	private static int parcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Brings a recreated screen back to what onSaveInstanceState kept: the page and search mode.
+	 */
+	private void restoreScreen(Bundle state) {
+		localRequest = state.getBoolean(STATE_LOCAL_REQUEST, false);
+		restorePage(state);
+		// The fragment manager has recreated an open search fragment by now, but without its
+		// search field.
+		SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("search");
+		if (fragment != null) {
+			enterSearchMode(fragment);
+		}
+	}
+
+	/**
+	 * Restores the history, else loads the saved URL, else the home page.
+	 */
+	private void restorePage(Bundle state) {
+		Bundle pageState = state.getBundle(STATE_PAGE);
+		// restoreState loads the current page of the history again. It must come before any other
+		// load in this WebView, and it returns null when the state is of no use.
+		if (pageState != null && mainTab.getWebView().restoreState(pageState) != null) {
+			showNetworkErrorView(false);
+			return;
+		}
+		String url = state.getString(STATE_PAGE_URL);
+		loadUrl(url != null ? url : getString(R.string.homepage_url));
 	}
 
 	@Override
